Updating an existing filter drop-down is hard to follow. The search for the matching row, the title comparison, and the rules for text, error, enabled state and text colour all sit nested inside one loop. The expected title is also resolved and formatted again for every child of the layout, although it depends only on the entity name. Please separate finding the row from refreshing it, and work out the expected title at most once per run. What the user sees, which row is matched and how the class is constructed must stay the same.

The loop in `invoke` does two jobs at once. For each child of `layout` it decides whether that child is the drop-down for `entityName`. Inside the same condition it then applies every rule for refreshing that drop-down: text, error, enabled state and text colour. The second job has nothing to do with iteration, yet it is indented three levels below the function and has its own nested `if`/`else` pairs. Anyone checking which row is matched has to read past all of the display rules to see what happens once a match is found.

The matching part also repeats work. `ownerString` is built inside the loop from `fragment.getString(R.string.select_entity)` and `entityName`, neither of which changes between children. It is built even when the cast to `LocoDropDown` gives null, so children that can never match still cost a resource lookup and a `String.format` call. The cost is small, but the placement is misleading, because it suggests that the expected title varies by row.

I move the refresh rules into a private `updateDropDown(dropDown: LocoDropDown)` and leave the loop with only the cast, the comparison, the call, and the setting of `found.element` and return that follow it. Taking a non-null `LocoDropDown` as the parameter is useful in itself: the null check stays with the search, and the display rules can assume they have a real row. The statements keep their order, so text is set first, then the error is set or cleared, then `setEnabledWithListener` runs, and the colour comes last. I keep that order because the setters of a custom view may influence each other, and this work gives no reason to test that.

I considered replacing the loop with a sequence lookup that returns the match or null. It would read well, but it would also mean restructuring how `found.element` is set and how the run ends after a match. That flag is shared with the caller, as the comment beside it says, so I prefer to leave that part where it is. Splitting the error rule and the colour rule into functions of their own would be too fine, since each is a single `if`/`else` and both belong to the same refresh.

For the title I use a local `by lazy` value declared before the loop, rather than a plain `val`. A plain `val` would call `fragment.getString` even when the layout has no children, which the present loop never does, and `getString` throws when a fragment is not attached to a context. With `lazy`, the lookup happens at the first drop-down that is compared and the result is reused afterwards. The one difference is that a layout holding only other kinds of views no longer triggers the lookup in the loop, which is harmless.

The condition becomes shorter as well. The separate `titleText != null` check is redundant, because `ownerString` is never null and Kotlin's `==` gives false when `getTitleText()` returns null. A drop-down without a title is therefore still skipped.

Take a layout with a plain text view followed by three drop-downs, where the last one carries the wanted title. At present `ownerString` is formatted four times, once per child; afterwards it is formatted once, when the first drop-down is reached, and the same last row is refreshed. Now suppose that row is refreshed with `needsConfiguration` true and `errorText` set to "Choose a value". Both forms call `setError` with that text and pass false as the enabled state. If `errorText` is an empty string instead, both call `clearError` and still pass false.

`AlertsFilterFragment` constructs this class, and the constructor parameters stay as they are, so nothing has to change there. A test should pin down that a matching row receives the text, error, enabled state and colour described above, and that `found.element` is true afterwards. It should also cover a drop-down with a null title ahead of the match, and check that `select_entity` is requested only once when several drop-downs are compared.

@@ -24,31 +24,17 @@
     private val listener: View.OnClickListener,
 ) {
     operator fun invoke() {
+        // The expected title is the same for every child, so it is resolved at most once, and only
+        // when there is a drop-down to compare it with.
+        val ownerString by lazy {
+            String.format(fragment.getString(R.string.select_entity), entityName)
+        }
         // A drop-down matches when its title equals select_entity formatted with entityName; only
         // the first match is updated.
         for (item in layout.children.iterator()) {
             val dropDown = item as? LocoDropDown
-            val titleText = dropDown?.getTitleText()
-            val ownerString =
-                String.format(fragment.getString(R.string.select_entity), entityName)
-            if (dropDown != null && titleText != null && titleText == ownerString) {
-                dropDown.setText(selectedText)
-                if (needsConfiguration && !errorText.isNullOrEmpty()) {
-                    // The error shows only for rows that need configuring and have non-empty error
-                    // text; otherwise it is cleared.
-                    dropDown.setError(errorText)
-                } else {
-                    dropDown.clearError()
-                }
-                // A drop-down that needs configuring gets enabled = false; the listener is passed
-                // either way.
-                dropDown.setEnabledWithListener(!needsConfiguration, listener)
-                // grey_03 marks the please_select placeholder; any other text uses grey_01.
-                if (selectedText == fragment.getString(R.string.please_select)) {
-                    dropDown.setTextColor(R.color.grey_03)
-                } else {
-                    dropDown.setTextColor(R.color.grey_01)
-                }
+            if (dropDown != null && dropDown.getTitleText() == ownerString) {
+                updateDropDown(dropDown)
                 // Set before returning so the caller's shared flag records that a match was
                 // updated.
                 found.element = true
@@ -70,4 +56,28 @@
             layout.addView(filterSpinner)
         }
     }
+
+    /**
+     * Refreshes an existing drop-down with this filter's text, error, enabled state and text
+     * colour.
+     */
+    private fun updateDropDown(dropDown: LocoDropDown) {
+        dropDown.setText(selectedText)
+        if (needsConfiguration && !errorText.isNullOrEmpty()) {
+            // The error shows only for rows that need configuring and have non-empty error text;
+            // otherwise it is cleared.
+            dropDown.setError(errorText)
+        } else {
+            dropDown.clearError()
+        }
+        // A drop-down that needs configuring gets enabled = false; the listener is passed either
+        // way.
+        dropDown.setEnabledWithListener(!needsConfiguration, listener)
+        // grey_03 marks the please_select placeholder; any other text uses grey_01.
+        if (selectedText == fragment.getString(R.string.please_select)) {
+            dropDown.setTextColor(R.color.grey_03)
+        } else {
+            dropDown.setTextColor(R.color.grey_01)
+        }
+    }
 }
